The personal-recommendation switch (stGxh) on the "My" screen forgets the user's choice. Each toggle is reported through VTBEventMgr, but nothing keeps it. When the screen is built again, for example after the app restarts, the switch shows its default position. A user who turned recommendations off sees the switch on again, even though they never changed it back.

The switch should show the user's last choice every time the screen is built. Showing that remembered state must not count as a new toggle. Until the user has toggled at least once, the switch should look exactly as it does today.

Right now initView attaches an OnCheckedChangeListener to binding.stGxh. On every change it calls VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked). That is the only thing that happens with the value. Nothing keeps it and nothing reads it back, so the switch always starts from whatever the layout gives it. The event manager is told the user's choice, but the screen itself forgets it. The user then sees a position that disagrees with what they last chose.

The fix is to keep the last choice on the device and restore it when initView runs. SharedPreferences is the natural store for one boolean in an Android fragment. It needs no new dependency, and Context.getSharedPreferences with MODE_PRIVATE keeps the value inside the app. I use a dedicated preferences file with one key, both as private constants on the class. That way this setting cannot collide with anything else the app stores. Both names are new, so no server or existing saved data depends on them.

Ordering inside initView matters most. If I call setChecked after attaching the listener, the restore fires onCheckedChanged. That reports a personal-type event the user never made and writes the same value straight back. So the restore goes before setOnCheckedChangeListener. At that point setChecked changes only the view, and the listener sees real user toggles only. I considered setting the listener to null around a later setChecked, but simple ordering does the same job with less noise.

I also don't want to assume the layout's default. I don't know whether fra_main_my marks stGxh as checked, and that may even differ between layouts. So I restore only when the preferences already contain the key. If nothing is stored, setChecked is not called and the switch looks exactly as it does today. This avoids picking a fallback boolean that might silently flip the switch for users who never touched it.

Saving happens in the existing listener, right after the event call. The event is still reported with getActivity() and isChecked as before. The only addition is that the same isChecked is written with putBoolean and apply(). I use apply rather than commit because the write happens on the main thread inside a UI callback. There is no need to block on disk, and a later read in the same process sees the value right away. The comment in the listener changes to say that the value is kept as well as reported.

Both reading and writing need a Context, so I put that behind a small helper that takes getContext(). The helper returns null if the fragment has none, and both callers skip their work in that case. In initView the fragment is attached, so this should not happen. The listener could in principle fire while the fragment is detaching, though. Skipping the write there is better than a crash, and the event call keeps its current behaviour.

Take an example. Suppose the layout shows the switch on. A user switches it off, which reports false. Today, when the fragment is built again, the switch shows on and nothing is reported, so the screen contradicts the user. With the change, turning it off reports false and stores false. On the next initView, contains finds the key, getBoolean returns false, and setChecked(false) runs before any listener exists. The switch shows off and no event fires. Second example: a fresh install where nobody has toggled. Nothing is stored, so the contains check fails and the switch keeps its layout position. Nothing is written until the first real toggle.

The channel check above stays unchanged. On the channel compared there, the llGxh row is hidden, but stGxh still gets its listener. Restoring its state there does no harm because the user cannot see or change it, and normally nothing is stored on that channel. I leave that branch alone so it keeps its current behaviour. The header comment describes what the class does with stGxh, so it gains a sentence about the stored choice. Otherwise that comment would now be incomplete.

The event manager is not told about the restored value at startup. It was already told when the user made the choice. Whether it keeps that across launches on its own is still to be checked in the event library. Re-reporting on every build would count as toggles that never happened, so I leave that out. Nothing outside the class changes. MainActivity still creates the fragment through newInstance, which keeps its signature. The click handling in onClickCallback is untouched.

A test should pin down three things. First, turning the switch off and then rebuilding the fragment leaves stGxh unchecked. Second, statEventPersonalType is not called during initView's restore, only on a real toggle. Third, with empty preferences, stGxh keeps the state the layout declares. A further check is that toggling on and then off leaves false stored, so the last toggle wins.

@@ -1,11 +1,14 @@
 /*
  * Opens the VIP, feedback, about, user agreement and privacy screens from its rows, and reports
- * the state of the stGxh switch through VTBEventMgr. Clicks arrive through the binding's listener
+ * the state of the stGxh switch through VTBEventMgr. The last stGxh choice is kept in private
+ * preferences and shown again when the view is built. Clicks arrive through the binding's listener
  * in onClickCallback, which dispatches on the view id. On one channel the llGxh row is hidden.
  */
 package com.elrevo.six.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -21,6 +24,10 @@
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Private preferences file that remembers the last stGxh choice between launches.
+    private static final String PREFS_NAME = "my_main_settings";
+    private static final String KEY_GXH_CHECKED = "gxh_checked";
 
 
     public static MyMainFragment newInstance() {
@@ -43,13 +50,37 @@
             binding.llGxh.setVisibility(View.GONE);
         }
 
+        // Restore the remembered choice before the listener is attached, so restoring it neither
+        // reports an event nor writes it back. With nothing stored yet the layout's own state stays.
+        SharedPreferences prefs = getGxhPrefs();
+        if (prefs != null && prefs.contains(KEY_GXH_CHECKED)) {
+            binding.stGxh.setChecked(prefs.getBoolean(KEY_GXH_CHECKED, false));
+        }
+
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle is reported with the hosting activity, both on and off.
+                // Every toggle is reported with the hosting activity, both on and off, and kept so
+                // the switch shows the same choice the next time the view is built.
                 VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
+                saveGxhChecked(isChecked);
             }
         });
+    }
+
+    private SharedPreferences getGxhPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveGxhChecked(boolean checked) {
+        SharedPreferences prefs = getGxhPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_GXH_CHECKED, checked).apply();
+        }
     }
 
     @Override
